The impression sanitizer throws on inputs it could simply step past. Null params fail as soon as the maps data is read. Maps data that does not give a navigation builder fails the cast. A built result that is not a navigation message, or has no detail, fails at the allowlist check. Because the sanitizer runs inside impression logging and dispatch, one odd impression can end in a crash instead of a log line.

Null params and maps data without a navigation builder should be left alone. A result whose detail cannot be checked should be reported, just as a non-allowlisted one is today.

The sanitizer reads the maps data from the params and turns it into a builder with `w()`, cast to `NavigationBuilder`. It clears six fields together with their bits in `rank` and `score`, resets `items` to `j1_2.e`, then builds with `t()`. If the built message's `getDetail()` is not allowlisted, it logs the params at debug-fatal level with log site 889. The only input it guards is maps data that is null; everything else assumes a well-formed navigation message.

That leaves three places where it throws. The first is `ue3params.getMapsData()` on null params, which is a NullPointerException before any check. The second is `(NavigationBuilder) mapsData.w()`: if the maps data gives some other builder, that is a ClassCastException. If it gives null, the cast passes, and the first `builder.b.m()` then throws. The third is the final condition. It casts `builder.t()` to `Navigation` and calls `isAllowlisted()` on `getDetail()` with no check, so a result of another type or a null detail also throws.

The sanitizer is called with the last-ended params from the dispatch runnable and with impression params from the impression logger. An exception here probably escapes into those logging paths. A tool meant to flag a logging mistake should not be able to take down the logging, so the work is to give each of these inputs a defined outcome.

Null params get an early return, placed ahead of the existing null check on the maps data and worded the same way. Null params carry no maps data, so there is nothing to clear and nothing to report, which matches how params without maps data are treated today.

For the builder, I take the result of `w()` into a plain `Object` first. If it is not a `NavigationBuilder`, and null never is, the method returns without touching anything. Only then is it cast and assigned to `builder`, so all the clearing below runs unchanged on the same builder it gets today. I also thought about reporting this case instead. The report is a single call with a fixed message and log site, and it states that the data will be dropped on the server side. Sending it from a second spot would mean duplicating that call, or moving the report into a helper and restructuring the method. That is more than this case needs. Data the sanitizer cannot clear is outside what it knows how to check, so leaving it alone is the same stance the method already takes on missing maps data.

The final check is different. By that point the clearing has run on a real navigation builder, so something odd coming out of `t()` is a real anomaly in data that should have been checked. That should be visible rather than silent. I keep the result of `t()` in a local. The report fires when the result is not a `Navigation`, when its `getDetail()` is null, or when the detail is not allowlisted. The first two conditions short-circuit before the cast and the dereference that throw today. The report call, its level, its log site and its message stay exactly as they are inside the block, so an allowlisted result still produces no report at all.

The detail is read twice in the new condition, once for the null test and once for `isAllowlisted()`. I have no reason to think `getDetail()` costs more than a field read, and keeping it inline avoids guessing at its return type for a local. `detail` was set to null on the builder's message just before the build. So if `getDetail()` simply returned the field, today's code would throw on every call. It therefore probably returns a default when unset, and the null branch is a safeguard rather than the common path.

Two examples. For null params, the present code throws a NullPointerException at the first line, and the new code returns with no report. For maps data whose built navigation message has a detail that reports allowlisted, the present code clears the fields, builds, finds the detail allowlisted and logs nothing. The new code does the same: `built` is a `Navigation`, the detail is not null, `isAllowlisted()` is true, and the condition is false. A third case is a built message whose `getDetail()` returns null. Today that throws a NullPointerException; with the change, the params are logged at site 889 with the existing message.

The header comment and the method's doc comment both describe which inputs are left alone and when a report fires, and both become incomplete. I update them to name null params, maps data without a navigation builder, and the missing-detail report. The inline comment above the final check gets a sentence about the new reporting cases. The comment above the builder now explains why anything other than a navigation builder returns early.

Tests should pin down that null params return quietly and that maps data giving a non-navigation builder, or a null one, neither throws nor logs. They should check that a null detail on the built message produces exactly one report at site 889 with the params as argument. They should also confirm that an allowlisted detail still produces none, and that the six fields, their bits and `items` are still cleared on the navigation path.

@@ -1,8 +1,10 @@
 /*
  * Checks the maps data attached to an impression's params. It edits a builder made from that data,
  * clearing six fields together with their presence bits and resetting the items list. It then
- * builds the result and reports the params when its detail is not allowlisted. Params without maps
- * data are left alone.
+ * builds the result and reports the params when its detail is not allowlisted, and also when the
+ * built result is not a navigation message or has no detail, since such a result cannot be shown to
+ * be allowlisted. Null params, params without maps data, and maps data that does not give a
+ * navigation builder are left alone.
  */
 package app.dispatch3;
 
@@ -24,17 +26,27 @@
 
     /**
      * Clears the maps data fields that are not kept on impressions and reports
-     * any remaining data that is not allowlisted.
+     * any remaining data that is not allowlisted or whose detail is missing.
+     * Null params, and maps data that does not give a navigation builder, are
+     * returned from without any change or report.
      */
     public static void sanitize(UserEvent3Params ue3params)
     {
+        // Null params carry no maps data to check.
+        if(ue3params == null)
+            return;
         z_2 mapsData = ue3params.getMapsData();
         // Params with no maps data need no checking.
         if(mapsData == null)
             return;
         else {
             // The edits below go to this builder's message, made from the maps data with w().
-            t_2 builder = (NavigationBuilder) mapsData.w();
+            Object rawBuilder = mapsData.w();
+            // Only a navigation builder has the fields cleared below; anything else, including a
+            // null builder, is left alone like params without maps data rather than failing the cast.
+            if (!(rawBuilder instanceof NavigationBuilder))
+                return;
+            t_2 builder = (NavigationBuilder) rawBuilder;
             Navigation message;
             // Before every field write, m() is checked on the builder's message and q() is called
             // when it fails.
@@ -76,8 +88,12 @@
         	message.sender = null;
         	message.score &= 0xFFFFFFFE;
             // The check runs on the message built with t(), after all the clearing; the report
-            // goes to tag at debug-fatal level with log site 889.
-            if(!((Navigation) builder.t()).getDetail().isAllowlisted()) {
+            // goes to tag at debug-fatal level with log site 889. A result that is not a navigation
+            // message, or that has no detail, cannot be shown to be allowlisted and is reported too.
+            Object built = builder.t();
+            if(!(built instanceof Navigation)
+                    || ((Navigation) built).getDetail() == null
+                    || !((Navigation) built).getDetail().isAllowlisted()) {
                 ((LogBuilder) tag.at(DebugFatalLevel.debugFatal).withLogSite(889))
                         .log("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either go/geo-metadata-logging or go/geo-impression-metadata-logging. UserEvent3Params: %s.\n See also http://go/gmm-logging-errors#mapsdata-on-impression.", ue3params);
             }
